The hero indicator row builds each gap into the pill before it, so it needs a special case for the last pill, and it decides twice per pill whether that pill is selected. Simplify this so spacing and selection are each expressed once, with the indicator looking the same.

Today every index in the LazyRow emits a pill Box and then, when index < totalItems - 1, a Spacer of IndicatorSeparator width. The gap is really a property of the row, yet it lives inside the item, so each item has to know how many siblings it has. That is why the block needs a boundary check and a comment explaining it. Just above, index == selectedItem is written out twice, once for the width and once for the colour, although both answer the same question and should never disagree.

I hand the gap to the row through horizontalArrangement with Arrangement.spacedBy(IndicatorSeparator), which puts space between neighbours and none after the last. Padding on the pill would also drop the Spacer, but it would keep the last-item condition, so it solves only half of the problem. For selection I name the comparison once as isSelected and let both choices read it. The clip, height, width and background chain stays as it is, and so does the separator constant. The comment above the row describes the trailing spacer, so it has to describe the new arrangement instead.

Take totalItems = 3 and selectedItem = 1. The present lines give index 0 and index 1 a trailing Spacer and index 2 none, so the row measures two IndicatorUnselectedWidth pills, one IndicatorSelectedWidth pill and two separators. With the arrangement, the three items hold only their pills and the row adds two separators between them, which is the same total. With totalItems = 1 the present condition is 0 < 0, so there is no Spacer, and spacedBy likewise adds nothing around a single pill. With zero items neither form draws anything.

What does shift is the size of a lazy item: it no longer includes the gap. That would matter only to code that inspects item sizes, and the row passes no list state here. A layout test should pin the total width for three items and for one, and check that exactly one pill has the selected width when the selection moves from the first to the last index.

@@ -227,25 +227,24 @@
     selectedItem: Int,
     modifier: Modifier = Modifier
 ) {
-    // Each index becomes one pill plus a trailing spacer, so every gap is drawn inside the item
-    // before it.
-    LazyRow(modifier) {
+    // Each index becomes one pill. The row's arrangement puts a gap between neighbouring pills
+    // only, so nothing follows the last one.
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(IndicatorSeparator)
+    ) {
         items(totalItems) { index ->
+            val isSelected = index == selectedItem
             val indicatorWidth =
-                if (index == selectedItem) IndicatorSelectedWidth else IndicatorUnselectedWidth
+                if (isSelected) IndicatorSelectedWidth else IndicatorUnselectedWidth
             val indicatorColor =
-                if (index == selectedItem) indicatorSelectedColor else indicatorUnselectedColor
+                if (isSelected) indicatorSelectedColor else indicatorUnselectedColor
             val modifier = Modifier
                 .clip(RoundedCornerShape(IndicatorCorner))
                 .height(IndicatorHeight)
                 .width(indicatorWidth)
                 .background(indicatorColor)
             Box(modifier = modifier)
-
-            // No separator after the last item
-            if (index < totalItems - 1) {
-                Spacer(modifier = Modifier.width(IndicatorSeparator))
-            }
         }
     }
 }
